Settings changed on a locator document proxy after its document has been loaded are silently lost. The args, the document type and the default document type are all still accepted, yet the loaded document was built from the earlier values, so the proxy ends up holding settings its document never saw. Replacing any of the three with a different value while the document is loading or once it is loaded should fail with an IllegalStateException naming the setting and the locator. Setting the value already in place should stay harmless, and after a failed load the settings must be open to correction again.

The proxy puts off both loading and the choice of document type until realize() runs. Up to then the three setters are how a caller steers the outcome. Each of them is a bare assignment, with nothing that relates it to whether the document already exists. The comment on the args field even says so: setArgs replaces the instance, so changes after realization have no effect on the loaded document.

That makes a late call a silent loss. The caller gets a normal return, the field takes the new value, and the document behind the proxy goes on being what the old value made it. It is worse than a plain no-op, because getArgs() then hands out an instance that the loaded document was not created with. Anyone who inspects the proxy to learn how its document came about is told something untrue.

It is an easy mistake to make here. DocumentTools creates the proxy from the locator alone, so any type or args a caller wants on that proxy have to arrive through the setters afterwards. Whether they arrive in time depends on nobody having touched the document in between, and the caller has no signal when that has gone wrong.

Take a locator whose full name is report.xyz, with type A set explicitly and the document then loaded. Under the present lines setDocumentType(B) returns normally, documentType holds B, and the document is still one that A made. Under the new lines the same call throws IllegalStateException with the text "can't set documentType, 'report.xyz' is already loading or loaded", and documentType remains A. Called before the load, setDocumentType(B) behaves the same in both versions: B is stored and is the first candidate realize() considers.

I consider two other directions. One is to make the late setting take effect by loading again, but that would swap the document under anyone already holding it, and probably discard changes made to it. The other is to keep ignoring the value and leave the field alone, which makes the state consistent but still hides the mistake from the caller. Refusing is the only choice that both keeps the fields truthful and tells the caller that the request came too late.

An unchecked IllegalStateException fits because the argument itself is fine and only the moment is wrong. It also leaves the setter signatures as they are, so existing code compiles unchanged. The check sits in one private helper that takes the setting's name, the current value and the requested one, so that the three setters cannot drift apart in rule or wording.

The helper compares by identity and lets an unchanged value through. Code that sets the same type or the same args instance again after loading loses nothing today, so there is no reason to start failing it. For args, identity is also the right question, since the setter replaces the instance. An equal but separate args object is refused, because it is not the one the document was built with. Changing the current args object in place through getArgs() is a different matter that this leaves alone: no setter is involved, and what a document does with its args afterwards is up to its type.

The timing of the flag needs care. If I raised it only after a successful load, a setting made by another thread while the document is loading would still be accepted and lost. So realize() raises it before the first setting is read. If the load then throws, the finally block lowers it again, because no document exists and correcting the type before another attempt is exactly what a caller should be able to do. A null result from the type is treated the same way, as there is no document in that case either.

The flag is volatile so that a setter on another thread sees a load that has begun. This does not make check and assignment one atomic step, so a setter that passes the check just before realize() starts can still come too late. Closing that gap would take a lock held for the whole load, with setters waiting on input and output, which seems a poor trade for configuration that is meant to be done up front. To keep the flag handling readable, realize() wraps the existing choosing and loading, which moves into a private method of its own with the order of type candidates untouched.

One thing still has to be checked: whether the superclass can drop the document and call realize() a second time. If it does, the settings stay fixed from the first successful load, so a second load uses the same configuration unless it fails and reopens them. I find that defensible, as one proxy then keeps standing for one document, but a caller that reconfigures between two loads would now see the exception.

Tests should pin down that each of the three setters throws after a successful load and leaves its field as it was, and that the message carries the setting's name and the locator's full name. They should also show that passing the current value again is accepted, that all three work before loading, and that after a load that throws, an explicit type can be set and the next attempt uses it. A document type that calls a setter on the proxy from within its own creation method would cover the loading phase without any threads. The comments on the class and on the args field need to state the new rule, since the present text describes late changes as merely having no effect.

@@ -2,7 +2,8 @@
  * Defers loading a document from a locator until the proxy is realized, choosing the document type
  * at that moment. An explicitly set type wins, then the type registered for the locator's
  * extension, then this proxy's default, then the environment default. The locator is answered
- * directly, so it is available before acquire.
+ * directly, so it is available before acquire. Type and args settings are refused once they could
+ * no longer reach the document.
  */
 package de.obvara.document.common;
 
@@ -19,6 +20,10 @@
  * A proxy that wraps an instance of {@link ILocator}.
  * <p>
  * The document is loaded from the locator only when the proxy is realized.
+ * <p>
+ * Args, document type and default document type must be set before that. Replacing one of them
+ * while the document is loading or after it is loaded fails with an
+ * {@link IllegalStateException}. A failed load leaves them open to change.
  */
 public class LocatorDocumentProxy extends DocumentProxy {
 
@@ -29,14 +34,31 @@
     private IDocumentType defaultDocumentType;
 
     /**
-     * Passed to the chosen type when loading; setArgs replaces the instance, so changes after
-     * realization have no effect on the loaded document.
+     * Passed to the chosen type when loading; setArgs replaces the instance, which is refused
+     * after realization as it would have no effect on the loaded document.
      */
     private IArgs args = Args.create();
+
+    /**
+     * True while the document is loading and after it is loaded. Volatile, as the load may run in
+     * another thread than the setters.
+     */
+    private volatile boolean configurationFixed;
 
     public LocatorDocumentProxy(ILocator locator) {
         super();
         this.locator = locator;
+    }
+
+    /**
+     * Refuses a setting that can no longer reach the document. Setting the value already in place
+     * loses nothing and is always accepted.
+     */
+    private void checkConfigurable(String property, Object current, Object requested) {
+        if (configurationFixed && current != requested) {
+            throw new IllegalStateException("can't set " + property + ", '"
+                    + locator.getFullName() + "' is already loading or loaded");
+        }
     }
 
     public IArgs getArgs() {
@@ -58,6 +80,22 @@
 
     @Override
     protected IDocument realize() {
+        // Fixed before the first setting is read, so a change during the load is refused, too.
+        // Without a document the settings are reopened, so they can be corrected for a retry.
+        configurationFixed = true;
+        IDocument document = null;
+        try {
+            document = createConfiguredDocument();
+            return document;
+        } finally {
+            configurationFixed = document != null;
+        }
+    }
+
+    /**
+     * Chooses the document type and loads the document with the current settings.
+     */
+    private IDocument createConfiguredDocument() {
         IDocumentType type = documentType;
         if (type == null) {
             type = DocumentTools.getDocumentTypeForExtension(locator.getType());
@@ -84,15 +122,27 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if other args are already used for the document
+     */
     public void setArgs(IArgs args) {
+        checkConfigurable("args", this.args, args);
         this.args = args;
     }
 
+    /**
+     * @throws IllegalStateException if the type of the document is already chosen
+     */
     public void setDefaultDocumentType(IDocumentType defaultDocumentType) {
+        checkConfigurable("defaultDocumentType", this.defaultDocumentType, defaultDocumentType);
         this.defaultDocumentType = defaultDocumentType;
     }
 
+    /**
+     * @throws IllegalStateException if the type of the document is already chosen
+     */
     public void setDocumentType(IDocumentType documentType) {
+        checkConfigurable("documentType", this.documentType, documentType);
         this.documentType = documentType;
     }
 
